The search result adapter can only say which bean sits at a given list position. That position also counts tips, dividers and recommendations, so it is not the place of a result among the results, and it cannot be used as a ranking. The adapter should be able to tell how many real results it holds, which rank (counted from zero) the result at a list position has, and at which list position the result of a given rank sits. Ranks must continue across appended pages and restart when the list is replaced. Existing loading and lookup stay as they are.

The adapter keeps its beans in `items`, an `ArrayList<BaseItemBean>`, and the only question it answers about them is `getItemAt`, which returns the bean at a position or null outside the list. The element type is the common base class, so one position can hold a search result and the next can hold something else, such as a divider or a tip. A position in `items` is therefore a layout position. Nothing in the adapter turns it into "this is the third result", and nothing says how many results there are.

A screen that wants a rank has to work it out alone: call `getItemAt` for every position up to the one it cares about, check each bean's type and count. I know that `SearchActivity` passes each page on with `updateItems(list, firstPage)`, so it deals with one page at a time, while the accumulated list lives in the adapter. The adapter is the one place that sees both the whole list and every change to it, so the count belongs here.

I want to keep one extra list, `resultPositions`, holding the adapter positions of all `SearchResultItemBean` entries in ascending order. That single list answers all three questions. Its size is the number of results, the element at index n is the position of the result with rank n, and searching it for a position gives the rank. The alternative of a rank array parallel to `items` answers only the position-to-rank question directly, and it still needs a search for the reverse one.

Counting on demand by walking `items` is the simpler option, and it needs no second list to keep in step. Its cost grows with the position, however, and a rank lookup is likely to be made for each visible row while scrolling through several loaded pages. Storing the rank in the bean itself is also possible, but then the bean depends on the list it happens to be shown in, and that class probably has other users. With the ascending list, `binarySearch` is enough, and the upkeep is one pass over each new page.

The upkeep has to happen inside the block given to `k`, next to the changes to `items`. I still have to check whether `k` runs its block at once or later, but the design should not depend on the answer. If the block is delayed, `items` and `resultPositions` still change together, so `getItemAt` and the rank functions never describe different lists. For the same reason `appendPage` reads `items.size` itself instead of receiving an offset computed before the block: with two pages waiting, an offset taken early would be wrong for the second one.

Take a first page of tip, result A, divider, result B, passed with `clearData` true. Today `getItemAt(3)` returns B, and the 3 is all a caller has to describe where B stands. With the new lines `resultPositions` becomes 1 and 3, so `resultCount` is 2, `getResultRankAt(3)` is 1, `getResultRankAt(2)` is null because a divider sits there, and `getPositionOfResult(1)` is 3. `getItemAt(3)` still returns B.

Now a second page of results C and D arrives with `clearData` false. The offset is 4, so positions 4 and 5 are added, and `getResultRankAt(5)` is 3, which means D is the fourth result overall. If a new search then replaces everything with a single result, both lists are cleared first, `resultPositions` holds only 0, and the rank starts again at zero. Forgetting to clear the second list would leave old positions in it and break the ascending order that `binarySearch` needs, so the two `clear` calls sit in the same branch.

For arguments that match nothing I follow `getItemAt` and return null. `binarySearch` gives a negative number for a missing value, which covers both a position outside the list and one that holds another kind of bean, and `getOrNull` covers a rank below zero or past the last result. A null or empty page is still ignored before the block is reached, so the ranks keep describing the beans that remain in the list. The type check uses `is`, which would also count a subclass of `SearchResultItemBean`; I should check that none of the other bean classes extends it.

A test should load the mixed page above and pin down the count, the rank of both results, null for the divider, and null for positions -1 and 4. It should then append the second page and check that the ranks continue at 2, and replace the list and check that they restart at 0. A round trip is worth adding as well: for every rank below `resultCount`, `getResultRankAt(getPositionOfResult(rank)!!)` gives the same rank back. The file header and the `updateItems` comment should mention the ranks too, since both describe what that block changes.

@@ -2,7 +2,8 @@
  * Drives the search result RecyclerView. In init it maps each result bean class to its view
  * binder, and it keeps its own copy of the displayed beans. updateItems, through a block given to
  * k, changes that copy and passes it to setItems. getItemAt reads a bean back by position from the
- * same copy.
+ * same copy. Next to that copy it records the positions of the real search results, so that an
+ * adapter position can be turned into a rank among the results and back.
  */
 package com.vivo.website.unit.search.searchresult
 
@@ -25,6 +26,19 @@
 ) :
     MultiTypeAdapter(parent) {
     private var items: ArrayList<BaseItemBean> = arrayListOf()
+
+    /**
+     * Adapter positions of the SearchResultItemBean entries in items, in ascending order. The index
+     * of a position in this list is the rank of that result. Change it only together with items.
+     */
+    private val resultPositions: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Number of real search results in the list. Tips, dividers, recommendations and other beans
+     * are not counted.
+     */
+    val resultCount: Int
+        get() = resultPositions.size
 
     /**
      * itemClickListener and recommendClickListener must be non-null, since the !! on each throws
@@ -63,15 +77,18 @@
 
     /**
      * Null or empty lists are ignored. Inside the block given to k, clearData set to true replaces
-     * the current items, and false appends the new ones after them.
+     * the current items, and false appends the new ones after them. Result ranks restart at zero in
+     * the first case and continue in the second.
      */
     fun updateItems(dataList: ArrayList<BaseItemBean>?, clearData: Boolean) {
         dataList?.let { data ->
             if (data.isNotEmpty())
                 k{
-                    if(clearData)
+                    if(clearData) {
                         items.clear()
-                    items.addAll(dataList)
+                        resultPositions.clear()
+                    }
+                    appendPage(data)
                     setItems(items)
                 }
         }
@@ -82,4 +99,33 @@
         // beans and -1 or 3 return null.
         if (position in 0..(items.size-1)) return items[position] else return null
     }
+
+    /**
+     * Rank of the result at an adapter position, counted from zero over the real results only.
+     * Returns null if the position is outside the list or holds another kind of bean.
+     */
+    fun getResultRankAt(position: Int): Int? {
+        // binarySearch returns a negative number when the position is not in the list.
+        val rank = resultPositions.binarySearch(position)
+        return if (rank >= 0) rank else null
+    }
+
+    /**
+     * Adapter position of the result with the given rank, or null if there is no such result.
+     */
+    fun getPositionOfResult(rank: Int): Int? {
+        return resultPositions.getOrNull(rank)
+    }
+
+    /**
+     * Adds a page after the current items and records where its results end up.
+     */
+    private fun appendPage(page: List<BaseItemBean>) {
+        val offset = items.size
+        page.forEachIndexed { index, bean ->
+            if (bean is SearchResultBean.SearchResultItemBean)
+                resultPositions.add(offset + index)
+        }
+        items.addAll(page)
+    }
 }
